The two row orderings in `LivroFiscalService` are unreliable. `compare` answers -1 whichever way round two rows are passed when a `DATA_LIVRO` is missing, fails when a needed `CONTADOR_CRZ` is missing, and ignores the counter when note numbers are equal. `sortList` follows hash codes, so different `SIGLA` values can be mixed and the order means little to a reader.

Rows should sort by book date, note number and CRZ counter, with missing values always first. The `SIGLA` listing should be alphabetical, with book order inside each `SIGLA`. Fiscal listings need a predictable order.

I start with what `compare` promises. Its comment says that it orders by book date, then note number, and finally by the CRZ counter. The code keeps that promise only when both rows have a `DATA_LIVRO`, and even then only in part. The nested conditions treat each kind of missing value differently, and that is where the trouble comes from.

The worst case is the date. If either date is null, the method skips the whole block and returns -1. Take row X with no date and row Y dated 10 March. `compare(X, Y)` gives -1, and `compare(Y, X)` also gives -1. Each row claims to come before the other. Two rows that both lack a date behave the same way, and so does an undated row compared with itself.

A sort cannot do anything sensible with such answers. The position of an undated row depends on which pairs the algorithm happens to compare and in which direction. The library sort may also notice the contradiction on a larger list and throw an `IllegalArgumentException`, saying that the comparison method violates its contract. So the same data can come out in different orders, or not at all, depending on how it arrived.

The second gap is the counter. When the dates match and both `NUMERO_NOTA` values are missing, the code goes straight to `contCRZ.compareTo(contCRZ1)`. If either counter is null, that line throws a `NullPointerException`. Note numbers get explicit handling for missing values and counters get none, although both are read from the same kind of map.

The third point is subtler. When both note numbers are present, the method returns `n.compareTo(n1)` immediately, even if the result is zero. Two rows on the same date with note 12 and counters 7 and 3 therefore compare as equal, and they stay in whatever order they came in. The comment says that the counter decides last, so I want it consulted here too. This is a deliberate change in the result: today the pair gives 0, and afterwards the row with counter 3 comes first.

`sortList` has a different weakness. It compares the `hashCode` of the `SIGLA` values. For two-letter codes in capitals the result happens to be alphabetical, because the first letter weighs 31 and the second letter never differs by more than 25. Outside that case the order is accidental. "PIS" hashes to 79226 and "COFINS" to 1993269300, so "PIS" goes first today, although an alphabetical listing starts with "COFINS".

Hash codes can also collide. "Aa" and "BB" both hash to 2112, so the comparator returns 0 for them and their rows remain interleaved as they arrived. Anything that breaks the list into groups by `SIGLA` would then probably see the same group start more than once. Comparing the values themselves puts "Aa" before "BB" and keeps each group together.

Both orderings are really the same operation: go through a list of row keys, from the most to the least significant, and stop at the first difference. I therefore describe each ordering as an array of keys and share a single walk, `compareCampos`. For the book order the keys are `DATA_LIVRO`, `NUMERO_NOTA` and `CONTADOR_CRZ`. For the other ordering `SIGLA` comes first and the same three follow. A second small method, `compareValores`, settles one pair of values and is the only place that knows about missing ones.

I considered patching the existing conditions, with a separate branch for each null date and each null counter. That would fix the symptoms, but it would add more nesting to a method whose nesting already hides the early return on equal notes. Falling from one key to the next in a loop makes that mistake hard to repeat, and it also gives `sortList` the same rule without a copy of the branches.

Missing values need one rule. The present code already places a row without a note number before a row that has one on the same date, so I extend that choice to the date, the counter and `SIGLA`. Two missing values count as equal and the next key decides. For X and Y above, `compare(X, Y)` is still -1, but `compare(Y, X)` becomes 1. A row without `SIGLA`, which today causes a `NullPointerException` at `p1.get("SIGLA").hashCode()` or its counterpart, goes to the front of the listing.

Ordinary cases keep their meaning. Two rows on the same date with notes 12 and 15 still give a negative number, because the dates tie and `Integer` then compares 12 with 15. Different dates are still settled by the date alone, whatever the note numbers are. What moves is limited to undated rows, rows with equal note numbers but different counters, and the `SIGLA` listing.

Inside one `SIGLA`, rows today keep their incoming order, since the sort is stable. With the book keys added they follow date, note and counter. If those rows carry none of the three keys, all the comparisons tie and the incoming order survives. The values under each key must be mutually comparable, so it still has to be checked that rows reaching `sortList` use a consistent type for each key. The casts to `Integer` and `Date` in `compare` disappear, and the values are treated as `Comparable`, which both of those types are.

On compatibility, `compare` keeps its name, parameters and visibility, and `sortList` still sorts in place and returns the list it was given. The operation name constants, including `LISTAGEM_IMPOSTOS_RETIDOS`, which `RelatoriosFinanceiroTest` passes to `execute`, are left as they are. Any code that relies on `compare` returning -1 for undated rows would notice the difference, but a constant answer in both directions is hardly something to build on. The comments that mention the hash code and the null date result have to change as well.

A test should pin down symmetry first: for every pair among an undated row, a dated row without a note and a dated row with one, swapping the arguments must reverse the sign, and a row compared with itself must give 0. Next come equal notes with counters 7 and 3, and missing counters on one side and on both. For the `SIGLA` ordering, which is private, the test has to reach it through reflection or through whatever uses it. "COFINS" before "PIS", the "Aa" and "BB" collision and a row with no `SIGLA` are the useful inputs there.

@@ -3,8 +3,9 @@
  * regenerates fiscal-book entries for notes in a date and number range, and prints an outgoing
  * listing grouped by state. Work is handed to LivroFiscalDAO, RelatorioService or
  * UtilListagemEntradaSaidaPorGI. It also holds two orderings over rows stored as HashMaps. One
- * orders by book date, note number and CRZ counter. The other orders by the hash code of the SIGLA
- * value.
+ * orders by book date, note number and CRZ counter. The other orders by the SIGLA value and keeps
+ * the first ordering inside each SIGLA. In both, a row that lacks a value comes before the rows
+ * that have it.
  */
 package mentor.service.impl;
 
@@ -36,6 +37,16 @@
     public static final String LISTAGEM_IMPOSTOS_RETIDOS = "imprimirImpostosRetidos";
     public static final String REGERAR_LIVROS_FISCAIS_NOTAS = "regerarLivrosFiscaisNotas";
     public static final String LISTAGEM_SAIDAS_POR_UF_GI = "imprimirListagemSaidaPorUfGI";
+
+    /**
+     * Row keys of the book ordering, from the most to the least significant.
+     */
+    private static final String[] ORDEM_LIVRO = {"DATA_LIVRO", "NUMERO_NOTA", "CONTADOR_CRZ"};
+
+    /**
+     * Row keys of the ordering by SIGLA. Rows of the same SIGLA follow the book ordering.
+     */
+    private static final String[] ORDEM_SIGLA = {"SIGLA", "DATA_LIVRO", "NUMERO_NOTA", "CONTADOR_CRZ"};
 
     public Object imprimirImpostosRetidos(CoreRequestContext r) throws ExceptionService {
         // Report parameters: six request attributes are copied under upper-case keys and passed to
@@ -102,49 +113,58 @@
         UtilListagemEntradaSaidaPorGI.imprimirListagemSaidaPorUfGI(filtrarData, dataInicial, dataFinal, quebra, tipo, op, fecho, ufInicial, ufFinal, filtrarEmpresa, empresaInicial, empresaFinal, exibirCte);
     }
 
-    // Ordena por data do livro, depois por numero da nota e por fim pelo contador CRZ
+    // Ordena por data do livro, depois por numero da nota e por fim pelo contador CRZ.
+    // Linhas sem um desses valores ficam antes das linhas que o possuem.
     public int compare(Object o1, Object o2) {
         HashMap h = (HashMap) o1;
         HashMap h1 = (HashMap) o2;
-        Integer n = (Integer) h.get("NUMERO_NOTA");
-        Integer n1 = (Integer) h1.get("NUMERO_NOTA");
-        Integer contCRZ = (Integer) h.get("CONTADOR_CRZ");
-        Integer contCRZ1 = (Integer) h1.get("CONTADOR_CRZ");
-        Date data = (Date) h.get("DATA_LIVRO");
-        Date data1 = (Date) h1.get("DATA_LIVRO");
         // Example: two rows on the same date with notes 12 and 15 give 12.compareTo(15), which is
-        // negative. With the same date, a missing note on o1 alone gives -1, so rows without a
-        // number come first. When both note numbers are missing, the CRZ counters decide. When
-        // either date is null, the result is -1.
-        if (data != null && data1 != null) {
-            if (data.equals(data1)) {
-                if ((n) != null && (n1) != null) {
-                    return n.compareTo(n1);
-                } else if (n == null && n1 != null) {
-                    return -1;
-                } else if (n != null && n1 == null) {
-                    return 1;
-                } else {
-                    return contCRZ.compareTo(contCRZ1);
-                }
-            }
-            return data.compareTo(data1);
-        }
-        return -1;
+        // negative. With the same date, a missing note on o1 alone gives -1. When the note numbers
+        // are equal or both missing, the CRZ counters decide. A row without a date comes before
+        // any dated row, and two undated rows are compared by note number and CRZ counter.
+        return compareCampos(h, h1, ORDEM_LIVRO);
     }
 
     private List sortList(List dados) {
-        // Sorts the list in place and returns the same instance. Rows are ordered by the hashCode
-        // of their SIGLA values rather than their natural order, so rows with equal values end up
-        // together. Every row needs a non-null SIGLA.
-        Collections.sort(dados, new java.util.Comparator() {
+        // Sorts the list in place and returns the same instance. Rows are ordered by the natural
+        // order of their SIGLA values, so rows with equal values end up together, and by the book
+        // ordering inside each SIGLA. Rows without a SIGLA come first.
+        Collections.sort(dados, new Comparator() {
 
             public int compare(Object o1, Object o2) {
                 HashMap p1 = (HashMap) o1;
                 HashMap p2 = (HashMap) o2;
-                return (p1.get("SIGLA").hashCode() < p2.get("SIGLA").hashCode() ? -1 : (p1.get("SIGLA").hashCode() > p2.get("SIGLA").hashCode() ? 1 : 0));
+                return compareCampos(p1, p2, ORDEM_SIGLA);
             }
         });
         return dados;
     }
+
+    /**
+     * Compares two rows key by key. The first key whose values differ decides the result; when no
+     * key differs the rows are equal in this ordering.
+     */
+    private static int compareCampos(HashMap h, HashMap h1, String[] campos) {
+        for (String campo : campos) {
+            int ordem = compareValores((Comparable) h.get(campo), (Comparable) h1.get(campo));
+            if (ordem != 0) {
+                return ordem;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two values of the same key. A missing value comes before any present one, and two
+     * missing values are equal, so swapping the arguments always reverses the result.
+     */
+    private static int compareValores(Comparable valor, Comparable valor1) {
+        if (valor == null) {
+            return valor1 == null ? 0 : -1;
+        }
+        if (valor1 == null) {
+            return 1;
+        }
+        return valor.compareTo(valor1);
+    }
 }
